The payment-passcode confirm step has no protection against sending the same passcode twice. If the confirm action fires a second time before the first response arrives, for example from a quick double tap, a second request goes out with its own response handling. It also locks the screen when the fragment has no context: input is disabled and nothing is sent. The view model should refuse a new submission while one is under way, tell the caller whether the passcode was actually sent, and give input back when nothing could be sent.

Today `startPasscodeFlow` sets `isEnabled` to false first, then looks up the fragment's context. With a context, it raises the base class's `loading` flag, casts the fragment to the passcode-confirm type, and calls `MyCardRepository.sendAndroidFeedback` with a `PasscodeCallback` and a kind 22 `ResultCallback`. Without a context, nothing more happens. The method's own doc comment admits input then "stays disabled", and the method returns nothing.

That gives two gaps. First, nothing stops a second call while the first request is in flight. The method never reads `isEnabled` or `isLoading`; it only writes `isEnabled`. The fragment observes `isEnabled` and probably disables its input from it. But an observer runs after the value is posted, and two confirm events can arrive close together, from a double tap or from a keyboard action plus a button. Each call builds a fresh `PasscodeCallback` and `ResultCallback`, so the passcode goes to the server twice and two response paths then fight over `isEnabled` and `isLoading`. Second, the no-context branch leaves the screen with input off and no request pending. Only `reload` would switch it back on.

The state I need already exists. `isEnabled` starts as `Boolean.TRUE`, `startPasscodeFlow` sets it to false, and the response side sets it back: `PasscodeCallback` sets `isEnabled` to true and `ResultCallback` sets it to `Boolean.TRUE`. `reload` also sets it back to true. So "`isEnabled` is false" already means "a submission was started and not yet handed back". I use that as the in-flight test rather than adding a separate boolean. A separate flag would have to be cleared in `PasscodeCallback` and `ResultCallback`, which live outside this class. It could also drift from what the screen shows. I also avoid `isLoading`: it begins with no value, `startPasscodeFlow` never sets it, and `PasscodeCallback` sets it both true and false, so it does not mark the span of a request.

I expose the test as a small public method, `isSubmitting()`, which returns `Boolean.FALSE.equals(this.isEnabled.getValue())`. Because `isEnabled` is a raw `MutableLiveData`, `getValue()` yields an `Object`, and comparing with `Boolean.FALSE.equals` handles that without a cast. It also treats a missing value as "not submitting", so a null never blocks the user. The fragment can probably use the method to decide whether to react to a confirm event at all, though the guard inside `startPasscodeFlow` does not depend on that.

`startPasscodeFlow` then returns early with false when `isSubmitting()` is true, before touching any flag. In that case it does not set `isEnabled` or raise `loading`, and it sends nothing. Otherwise it runs as before, now returning true after the send call. In the no-context case it sets `isEnabled` back to true and returns false. The `loading` flag was never raised in that branch, so it needs no reset. The order inside the context branch stays as it is: `loading` first, then the cast, then the send.

Changing the return type from void to boolean is source-compatible for callers that ignore the result. A Kotlin call used as a statement, or inside a lambda that expects Unit, still compiles. I still need to confirm the fragment does not pass the method somewhere as a reference typed to return Unit, though that seems unlikely. I keep the parameters as they are.

The success path is worth a thought. `PasscodeCallback` calls `continueFlow` with `isEnabled`, and at least one of its branches probably leaves `isEnabled` false while the flow moves on to the next step. A confirm event arriving during that handover is now ignored, which is what the user wants: the passcode was already accepted. If the user returns to the screen, `reload` sets `isEnabled` to true and submission works again. I note that in `reload`'s comment.

Example, with `isEnabled` at `Boolean.TRUE` and a context present, called twice with "123456" before any response. Today both calls set `isEnabled` to false and `loading` to true, and both call `sendAndroidFeedback`, so two requests go out. With the guard, the first call sends and returns true. The second sees `isEnabled` false, returns false and sends nothing. Second example, a fragment whose `getContext()` returns null. Today `isEnabled` ends false, `loading` is untouched and nothing is sent, so input stays off. Now `isEnabled` ends true, `loading` is untouched, nothing is sent and the call returns false.

Comments need to follow the code. The class header describes `startPasscodeFlow`, so I add the refusal of overlapping submissions and the re-enabling when no context is found. The `isEnabled` field gets a short note that false means a submission is under way. The constructor comment about `isEnabled` starting true gains the point that this allows the first submission. The method's doc comment is rewritten, because its sentence about input staying disabled becomes false.

I leave the header's sentence about `verifyMemberInfo` alone, along with `verifyMemberInfo` itself and `sessionExpiredEvent`; the feature has nothing to do with them. `isLoading` keeps its meaning, and nothing in this class writes it outside `reload`.

A test should pin down four things. After one `startPasscodeFlow` with a context, `isSubmitting()` is true and a second call returns false without a second `sendAndroidFeedback`. Setting `isEnabled` to true, as the response callbacks do, allows the next call to send. A fragment with no context yields false, `isEnabled` true, and no send. `reload` clears `isSubmitting()`.

@@ -2,7 +2,9 @@
  * View model for the payment-passcode confirm step. It tracks isLoading and isEnabled and starts
  * the request that submits the passcode. startPasscodeFlow disables input, raises the base class's
  * loading flag and sends the request with a PasscodeCallback as the response handler. That
- * callback later clears loading and re-enables input or continues the flow. verifyMemberInfo
+ * callback later clears loading and re-enables input or continues the flow. While input is
+ * disabled by an earlier call, a new startPasscodeFlow call is refused and sends nothing; when
+ * the fragment has no context nothing is sent and input is enabled again. verifyMemberInfo
  * passes member info to VerificationNavigator with callbacks bound to this view model.
  */
 package app.passcode4;
@@ -34,6 +36,7 @@
 
 public final class PasscodeViewModel extends BaseViewModel {
     public final MutableLiveData isLoading;
+    /** False while a passcode submission is under way; the response callbacks set it back to true. */
     public final MutableLiveData isEnabled;
     /** Set by the verification flow callback (ListLayoutBinding kind 5) when the flow ends on the home step: the busy flag the screen goes home on. */
     public final H_2 sessionExpiredEvent = this.busy;
@@ -42,16 +45,26 @@
         super(myCardRepository);
         i.e("myCardAPIRepo", myCardRepository);
         this.isLoading = new MutableLiveData();
-        // isEnabled starts true so the screen accepts input at once, while isLoading has no value
-        // until something is posted.
+        // isEnabled starts true so the screen accepts input at once and the first submission is
+        // allowed, while isLoading has no value until something is posted.
         this.isEnabled = new MutableLiveData(Boolean.TRUE);
     }
 
     @Override
     public final void reload() {
-        // Returns both flags to their starting state: not loading and input enabled.
+        // Returns both flags to their starting state: not loading and input enabled. This also
+        // ends any submission isSubmitting reports, so a new passcode can be sent.
         this.isLoading.setValue(false);
         this.isEnabled.setValue(true);
+    }
+
+    /**
+     * True while a passcode submission is under way: input was disabled by startPasscodeFlow and
+     * has not yet been enabled again by the response callbacks or by reload. A missing value
+     * counts as not submitting.
+     */
+    public final boolean isSubmitting() {
+        return Boolean.FALSE.equals(this.isEnabled.getValue());
     }
 
     @Override
@@ -74,11 +87,17 @@
     }
 
     /**
-     * Input is disabled before anything else, so it stays disabled if the fragment has no context
-     * and nothing is sent. The fragment must be the passcode-confirm fragment, because it is cast
-     * to that type once a context is found.
+     * Sends the passcode and returns true when the request goes out. A call made while an earlier
+     * submission is still under way is ignored and returns false, so a repeated confirm cannot
+     * send the passcode twice. Input is disabled before the context is looked up; if the fragment
+     * has no context nothing is sent, input is enabled again so the user can retry, and false is
+     * returned. The fragment must be the passcode-confirm fragment, because it is cast to that
+     * type once a context is found.
      */
-    public final void startPasscodeFlow(BaseViewModelFragment fragment, String str) {
+    public final boolean startPasscodeFlow(BaseViewModelFragment fragment, String str) {
+        if (isSubmitting()) {
+            return false;
+        }
 
         this.isEnabled.setValue(false);
 
@@ -92,7 +111,12 @@
             // request runs in the view model's scope, so it is tied to this view model's lifetime.
             MyCardRepository.sendAndroidFeedback(this.myCardAPIRepo, context, ViewModelKt.getViewModelScope(this), new PasscodeCallback(this, passcodeConfirmFragment), new ResultCallback(this, passcodeConfirmFragment, str, 22),
                     str);
+            return true;
         }
+
+        // Nothing was sent, so give input back instead of leaving the screen locked.
+        this.isEnabled.setValue(true);
+        return false;
     }
 
 }
